The FCM message handler spells out the same steps three times: starting MainActivity in a cleared task, wrapping that in a PendingIntent, and building a one-action notification. It also repeats the channel setup three times and calls `remoteMessage.getData()` about a dozen times. Case "2" and "3" even reuse a `pendingIntent` variable that is declared inside case "1". This makes the three message types hard to compare and easy to change inconsistently. I want the handler restructured so each type states only what differs. Every notification, extra, timeout and channel must stay exactly as it is now.

Today `onMessageReceived` does three things inline. It creates the three notification channels, reads the data map, and then switches on `"i"`. For each of the three message types it constructs an `Intent` for `MainActivity` and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It puts a boolean start extra and sometimes an `"id"`. It wraps the intent with `PendingIntent.getActivity(..., FLAG_CANCEL_CURRENT)` and posts a `NotificationCompat.Builder` chain with title, text, `R.drawable.icon`, a timeout and a single action. The only things that differ between the three branches are the request code (which doubles as the notification ID), the channel, the start extra, the other extras, the title and text, the timeout and the action label.

The way the code is written hides that. The most awkward spot is `pendingIntent`. It is declared with its type inside `case "1"`, and cases "2" and "3" then assign to it. That compiles only because a switch body is one block. A reader who looks only at the chat branch sees an assignment to a variable that appears nowhere near it. The channel block has a similar wart: the first `NotificationChannel` variable is reused for the third channel while the second one gets its own `channel2`. Finally, `remoteMessage.getData()` is called again for every field, so every line is long and the actual keys (`"id"`, `"aposta"`, `"title"`, `"body"`, `"nome"`) are harder to spot.

The fix is to name the repeated pieces. I will add three private methods:
- `criarCanal(notificationManager, id, nome, descricao)` creates and registers one channel.
- `intentParaMainActivity(extra)` returns the cleared-task `MainActivity` intent with the given boolean start extra set to true.
- `notificar(notificationManager, requestCode, channelId, titulo, texto, timeout, acao, intent)` builds the `PendingIntent` with `FLAG_CANCEL_CURRENT` and posts the notification under the same request code.

The data map is read once into a local `Map<String, String> data`, which needs a `java.util.Map` import. Each case then reads as a list of what makes it different. The method names follow the Portuguese naming already used for the constants and extras.

I considered a smaller step: only hoisting the `PendingIntent` declaration above the switch next to `Intent intent`. That fixes the odd scoping but leaves three copies of the builder chain. Those copies are where drift would creep in, for instance a new icon or flag applied to one type but not the others. Another option is a single table-driven method that takes every field at once, including the extras. That would hide the per-type extras ("id" for chat and invite, "apostas" only for invite, nothing extra for friend requests) behind parameters that are null half the time. Building the intent in the case and passing it to `notificar` keeps those differences visible where they belong.

`criarCanal` calls the `NotificationChannel` API, which exists only from API 26. The call sites stay inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. I annotate the method with `@TargetApi(Build.VERSION_CODES.O)` so lint understands the guard lives at the caller. That annotation comes from the platform, so it needs only an import and no new dependency. The channel names, descriptions and `IMPORTANCE_DEFAULT` stay identical, and channel IDs are stored by the system, so they must not change. They don't.

Behaviour has to be unchanged in every case. Inside `notificar` the `PendingIntent` is created before `notify`, as now. The title and text strings are evaluated at the call site before either of those happens, which is harmless because `Map.get` has no side effects. In the invite case, `Integer.parseInt(data.get("aposta"))` still runs before any `PendingIntent` or notification exists. A bad value such as `"abc"` still throws `NumberFormatException`, lands in the existing catch and posts nothing. A missing `"i"` still makes the switch throw a `NullPointerException` that the same catch swallows, so that comment stays true.

Take a chat message with `i` = `"2"`, `nome` = `"jogador1"` and `id` = `"42"`, with `Chats.isRunning` false. Today it posts notification `REQ_CHAT` on `ID_MENSAGEM` with title "Nova mensagem no pontinho", text "jogador1 enviou uma mensagem privada", a 12000000 ms timeout and a "Visualizar" action. The action's intent carries `START_CHAT` true and `"id"` "42". After the restructuring, `intentParaMainActivity(START_CHAT)` plus the `"id"` extra and the `notificar` call produce exactly those values. An invite with `aposta` = `"10"` produces `REQ_PARTIDA`, a 120000 ms timeout, "Aceitar", and extras `"id"`, `"apostas"` 10 and `START_MODO_ONLINE` true. Before, the extras were put in the order id, apostas, flag; now the flag is set first. That order does not matter, because extras live in a bundle keyed by name.

The public constants `START_MODO_ONLINE`, `START_CHAT`, `START_AMIZADES`, `REQ_PARTIDA`, `REQ_CHAT` and `REQ_AMIZADE` keep their names and values. `MainActivity` reads the start extras by those keys and `Chats` cancels `REQ_CHAT` by ID, so both keep working. The existing test looks up the shown notification by `REQ_PARTIDA` and expects its action to lead to the online mode. That path is untouched in meaning. Tests worth adding would fire each of the three data payloads and check the notification ID, the channel, the content text and the action intent's extras. They should also check that a non-numeric `"aposta"` and a missing `"i"` post nothing.

The comments move with the code they describe. The `FLAG_CANCEL_CURRENT` explanation now sits inside `notificar` and mentions extras in general rather than only invite ones, since it applies to all three types. The timeout comments stay beside the literal values at the call sites.

@@ -7,6 +7,7 @@
  */
 package util;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +22,8 @@
 import com.selvitor.valdevia.Chats;
 import com.selvitor.valdevia.MainActivity;
 import com.selvitor.valdevia.R;
+
+import java.util.Map;
 
 public class NotificationService extends FirebaseMessagingService {
 
@@ -46,18 +49,13 @@
         // Channels are needed from Android 8.0 on. They are created on every message, but creating
         // an existing channel ID again does not add a duplicate.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(ID_INVITES, "Convites para partidas", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("Convites enviados por jogadores");
-            notificationManager.createNotificationChannel(channel);
-            NotificationChannel channel2 = new NotificationChannel(ID_ADD, "Solicitações de amizade", NotificationManager.IMPORTANCE_DEFAULT);
-            channel2.setDescription("Enviar notificação quando um usuário requisita amizade");
-            notificationManager.createNotificationChannel(channel2);
-            channel = new NotificationChannel(ID_MENSAGEM, "Mensagem de chat", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("Enviar notificação quando um usuário envia uma mensagem privada");
-            notificationManager.createNotificationChannel(channel);
+            criarCanal(notificationManager, ID_INVITES, "Convites para partidas", "Convites enviados por jogadores");
+            criarCanal(notificationManager, ID_ADD, "Solicitações de amizade", "Enviar notificação quando um usuário requisita amizade");
+            criarCanal(notificationManager, ID_MENSAGEM, "Mensagem de chat", "Enviar notificação quando um usuário envia uma mensagem privada");
         }
 
-        if(remoteMessage.getData() == null)
+        Map<String, String> data = remoteMessage.getData();
+        if(data == null)
             return;
 
         // Any exception in this block is caught and printed, so no notification appears. This
@@ -68,61 +66,34 @@
                 return;
 
             Intent intent;
-            switch (remoteMessage.getData().get("i")) {
+            switch (data.get("i")) {
                 case "1":
-                    intent = new Intent(this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("id", remoteMessage.getData().get("id"));
+                    intent = intentParaMainActivity(START_MODO_ONLINE);
+                    intent.putExtra("id", data.get("id"));
                     // "aposta" must parse as an int, otherwise parseInt throws and the invite is
                     // dropped by the catch below.
-                    intent.putExtra("apostas", Integer.parseInt(remoteMessage.getData().get("aposta")));
-                    intent.putExtra(START_MODO_ONLINE, true);
-                    // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this request
-                    // code, so the new "id" and "apostas" extras are the ones delivered.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, REQ_PARTIDA,
-                            intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
+                    intent.putExtra("apostas", Integer.parseInt(data.get("aposta")));
                     // 120000 ms is two minutes, after which the invite notification is removed.
                     // The invite is accepted through the "Aceitar" action.
-                    notificationManager.notify(REQ_PARTIDA, new NotificationCompat.Builder(getApplicationContext(), ID_INVITES)
-                            .setContentTitle(remoteMessage.getData().get("title"))
-                            .setContentText(remoteMessage.getData().get("body"))
-                            .setSmallIcon(R.drawable.icon)
-                            .setTimeoutAfter(120000)
-                            .addAction(0, "Aceitar", pendingIntent).build());
+                    notificar(notificationManager, REQ_PARTIDA, ID_INVITES, data.get("title"),
+                            data.get("body"), 120000, "Aceitar", intent);
                     break;
                 case "2":
                     // Skipped while the chat screen is running.
                     if (!Chats.isRunning) {
-                        intent = new Intent(this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra(START_CHAT, true);
-                        intent.putExtra("id", remoteMessage.getData().get("id"));
-                        pendingIntent = PendingIntent.getActivity(this, REQ_CHAT,
-                                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        intent = intentParaMainActivity(START_CHAT);
+                        intent.putExtra("id", data.get("id"));
                         // 12000000 ms is 200 minutes.
-                        notificationManager.notify(REQ_CHAT, new NotificationCompat.Builder(getApplicationContext(), ID_MENSAGEM)
-                                .setContentTitle("Nova mensagem no pontinho")
-                                .setContentText(remoteMessage.getData().get("nome") + " enviou uma mensagem privada")
-                                .setSmallIcon(R.drawable.icon)
-                                .setTimeoutAfter(12000000)
-                                .addAction(0, "Visualizar", pendingIntent).build());
+                        notificar(notificationManager, REQ_CHAT, ID_MENSAGEM, "Nova mensagem no pontinho",
+                                data.get("nome") + " enviou uma mensagem privada", 12000000, "Visualizar", intent);
                     }
                     break;
                 // The friend request intent carries no "id" extra, only the START_AMIZADES flag.
                 case "3":
                     if (!Amizades.isRunning) {
-                        intent = new Intent(this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra(START_AMIZADES, true);
-                        pendingIntent = PendingIntent.getActivity(this, REQ_AMIZADE,
-                                intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        notificationManager.notify(REQ_AMIZADE, new NotificationCompat.Builder(getApplicationContext(), ID_ADD)
-                                .setContentTitle("Nova solicitação de amizade")
-                                .setContentText(remoteMessage.getData().get("nome") + " enviou uma solicitação de amizade")
-                                .setSmallIcon(R.drawable.icon)
-                                .setTimeoutAfter(12000000)
-                                .addAction(0, "Visualizar", pendingIntent).build());
+                        intent = intentParaMainActivity(START_AMIZADES);
+                        notificar(notificationManager, REQ_AMIZADE, ID_ADD, "Nova solicitação de amizade",
+                                data.get("nome") + " enviou uma solicitação de amizade", 12000000, "Visualizar", intent);
                     }
                     break;
             }
@@ -131,4 +102,42 @@
         }
     }
 
+    /**
+     * Creates one notification channel. Only called from Android 8.0 on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void criarCanal(NotificationManager notificationManager, String id, String nome, String descricao) {
+        NotificationChannel channel = new NotificationChannel(id, nome, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(descricao);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Intent that starts MainActivity in a cleared task, with the given boolean extra set to true.
+     */
+    private Intent intentParaMainActivity(String extra) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(extra, true);
+        return intent;
+    }
+
+    /**
+     * Shows a notification with a single action that starts intent. requestCode is used both as
+     * the PendingIntent request code and as the notification ID.
+     */
+    private void notificar(NotificationManager notificationManager, int requestCode, String channelId,
+                           String titulo, String texto, long timeout, String acao, Intent intent) {
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this request code, so the
+        // new extras are the ones delivered.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode,
+                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        notificationManager.notify(requestCode, new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setContentTitle(titulo)
+                .setContentText(texto)
+                .setSmallIcon(R.drawable.icon)
+                .setTimeoutAfter(timeout)
+                .addAction(0, acao, pendingIntent).build());
+    }
+
 }
